In the sent emoticon row, an emoticon that is still sending or has failed looks exactly like a delivered one, apart from a small spinner or icon. Show the emoticon itself faded until it is sent, so undelivered messages stand out when scanning a chat.

When the row binds, it turns the message status into two flags, isError and isSending, and hands them to the ic_send_state and pb_loading views. Nothing there touches the picture, so the largest thing in the row carries no hint of delivery. Somebody scrolling quickly has to spot a small marker to see that an emoticon never went out.

I want the picture's opacity to follow the same two flags. They already drive the icon and the spinner, so using them again keeps all three cues in agreement, whereas a second reading of the status could drift from the first. I choose one faded level for both cases, because the icon and the spinner already tell them apart. Setting alpha on the view, and not altering the loaded image, keeps this separate from loading. Half opacity should keep the emoticon recognisable while being clearly different from full.

With isError false and isSending true, the row today shows the spinner and sets no alpha on the picture; with the new behaviour the picture is drawn at 0.5. With both flags false, it is explicitly set to 1.0. That second assignment matters as much as the first: row views are probably recycled, so a view faded for a failed message must return to full opacity when it is bound to a sent one. For that reason the value is written on every pass through this code and not only when fading is needed.

The fade lifts only when the row is bound again after the status changes, which the spinner already depends on too. It is still worth checking that the image loader does not animate the view's own alpha, since that would override this value. A test should bind one row as sending, failed and then sent, and expect 0.5, 0.5 and 1.0 on ivImage, with the icon and spinner behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent emoticon message to its chat row. setData goes on only when the content is a
  * BaseMessageContent tagged as an emoticon. It then shows either the failed icon or the sending
- * spinner based on the message status, and shows the formatted timestamp when the row asks for
+ * spinner based on the message status, fades the emoticon while either of them applies, and shows
+ * the formatted timestamp when the row asks for
  * one. Last, it loads the emoticon's original gif into the image view. Any exception thrown during
  * binding is caught with no further handling.
  */
@@ -27,6 +28,11 @@
 import java.lang.ref.WeakReference;
 
 public class ChatSendEmojiModel extends BaseItemModel<ChatMessage> {
+   // Opacity of the emoticon while its message is still sending or has failed.
+   private static final float UNDELIVERED_ALPHA = 0.5f;
+   // Opacity of the emoticon in every other state.
+   private static final float DELIVERED_ALPHA = 1.0f;
+
    private final ChatUserModel mUserModel;
 
    public ChatSendEmojiModel(ViewGroup parent, int viewType, ChatUserModel targetUserModel) {
@@ -67,6 +73,13 @@
             setGone(R.id.ic_send_state, isError);
             setGone(R.id.pb_loading, isSending);
             addOnClickListener(R.id.ic_send_state);
+
+            // The alpha is written on every bind, so a reused row that was faded for an undelivered
+            // message returns to full opacity for a sent one.
+            boolean isUndelivered = isError || isSending;
+            ImageView emojiView = (ImageView) getView(R.id.ivImage);
+            emojiView.setAlpha(isUndelivered ? UNDELIVERED_ALPHA : DELIVERED_ALPHA);
+
             if (data.isNeedShowTime) {
                long time = message.getCreateTime();
                String timeStr = TimeAndDateUtils.chatFormatTime2Millis(ApplicationContext.getContext(), time);
